The player's buffering updates carry six figures: frame rate, bitrate, audio and video length, buffered seconds and passed seconds. A caller can only get at three of them, packed into one text message that it must take apart. The rest never leave the player class.

Callers should be able to ask the player at any time for the latest figures as numbers, with times in milliseconds and -1 for a figure that cannot be read. There should be no reading before the first update, after a new address is set, after a stream is opened, or after release. Existing messages stay as they are.

The buffering case of the event listener takes a map from the native player and turns each value into a String. It then builds division out of bitrate, fps and bufSec, joined by an at sign and a vertical bar. The other three, audLength, vidLength and passedSec, have no part in division. As far as handing figures to a caller goes, they are read and then dropped.

The packed form is also awkward for the three values that do go out. A screen that wants to warn when the buffer runs low has to split text on two separators and parse the last piece. It also has to be listening when the message arrives. WonderPlayer keeps nothing it could be asked for later, so a view created halfway through a stream probably has to wait for the next update before it can show anything.

The values for one update show the gap. Take fps 25, bitrate 800, audLength 40, vidLength 60, bufSec 3 and passedSec 12. Today the outcome for a caller is the text 800@25|3, and the 40, 60 and 12 are lost to it. With the new lines the text is still 800@25|3, and getStreamStats returns an object giving 25, 800, 40 and 60 as numbers, a buffered time of 3000 and a passed time of 12000.

I considered widening the packed text to hold all six. That would be smaller, but whoever receives the message probably splits it at the existing separators, and a longer text would break that or quietly change what it shows. Sending a second kind of message avoids the breakage but still leaves nothing to query. A stored reading that can be fetched on demand leaves the message alone and solves the late-listener problem as well.

I want one object for the whole reading, not six getters on the player. With six separate fields, a caller could pick up the bitrate of one update and the frame rate of the next. StreamStats is immutable and is replaced as a whole, so whatever a caller holds comes from a single update. I mark the field volatile because the native callback probably runs on a different thread from the one that draws the screen.

Units need a decision. The names bufSec and passedSec say seconds, and startPlay already divides its position by 1000 before calling the native player, so this class speaks milliseconds to its callers. The two times therefore come out as getBufferedMs and getPassedMs. For the two length figures I know no unit, so they are passed on as reported and the comment on them says so instead of guessing.

Parsing must not become a new way for the callback to fail. So far these lines only need each value to be present and convertible to text; a figure such as n/a passes straight through into division. If I parsed it carelessly, the NumberFormatException would escape before division is even built and the existing message would be lost. The parse helper catches that exception and returns UNKNOWN, which is -1.

A second example makes this concrete. With fps n/a, bitrate 800 and bufSec 3, the present lines produce 800@n/a|3. The new lines produce the same text, while getFps returns -1 and getBitrate returns 800. For times, toMillis checks for a negative number before multiplying, so an unreadable bufSec comes out as -1 and not as -1000. I use -1 because it is an ordinary sign for no value and none of these figures should be negative in normal use.

I store the reading as soon as the six strings exist, ahead of the construction of division. A handler that reacts to the info message can then call getStreamStats and find the figures of that update, or of a newer one, never of an older one. The other order would leave a short window in which the text has arrived but the object still holds the previous reading.

The reading must not outlive the stream it describes. Setting an address through setPlayUri clears it, because the old figures say nothing about the new source. Both startPlay methods clear it too, since the same address can be opened again without another call to setPlayUri. There the clearing has to come before player.start, because an update might arrive while start is still running and would otherwise be wiped out.

Release clears it in the finally block, next to the line that sets player to null, so the reading goes even when closing throws. The listener stores a reading only while player is non-null, which keeps a straggling callback from bringing figures back after that. One limit remains: an update from the previous stream that is delivered late, after a new start, would be taken as a reading of the new one. The next update replaces it, and the map keys I can see in use offer no stream identity to tell them apart.

Stopping deliberately does not clear anything. Someone handling the end of playback or an error may well want the last figures to show or record, and they still describe the stream that was opened last. The comment on the getter states this, so that a non-null result is not mistaken for proof that something is playing.

For existing callers nothing should shift. BaseVideoViewFragment creates the player with new WonderPlayer, passing the activity and gPlayerHandler first, and I leave the constructor alone. The getter lives on WonderPlayer only, so code that holds the object through the base type needs a cast. Moving it up to the base class would mean deciding what other players return, and that is a separate question. The comment in setPlayUri says it only stores the address and sets the status, which stops being true, so it has to be reworded.

A test should feed the listener a full map and check all six getters along with the unchanged text 800@25|3. A second should use an unreadable frame rate and confirm that it reads as -1 while the text still goes out. The rest concern lifetime: null before any update, null after setPlayUri, after either startPlay and after release, and still the last reading after a stop. It is also worth checking that a reading fetched earlier keeps its values when a newer update arrives.

@@ -34,6 +34,98 @@
 	 * Last requested volumes, kept so the Starting event can reapply them to each new stream.
 	 */
 	float mCurrentLeftVolume = 1f, mCurrentRightVolume = 1f;
+	/**
+	 * Latest reading of the stream opened last, or null when there is none. Volatile because the
+	 * event listener may run on another thread than the reader.
+	 */
+	private volatile StreamStats mStreamStats = null;
+
+	/**
+	 * The figures of one buffering update. Instances never change, so all values of one object
+	 * belong to the same update.
+	 */
+	public static class StreamStats {
+		/**
+		 * Returned for a figure that the player did not report as a number.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final double mFps;
+		private final double mBitrate;
+		private final double mAudLength;
+		private final double mVidLength;
+		private final long mBufferedMs;
+		private final long mPassedMs;
+
+		private StreamStats(String fps, String bitrate, String audLength, String vidLength, String bufSec, String passedSec) {
+			mFps = parse(fps);
+			mBitrate = parse(bitrate);
+			mAudLength = parse(audLength);
+			mVidLength = parse(vidLength);
+			mBufferedMs = toMillis(bufSec);
+			mPassedMs = toMillis(passedSec);
+		}
+
+		// An unreadable figure must not stop the event listener, so it becomes UNKNOWN.
+		private static double parse(String text) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		// Seconds become milliseconds, so "3" reads as 3000; UNKNOWN is not multiplied.
+		private static long toMillis(String seconds) {
+			double value = parse(seconds);
+			if (value < 0) {
+				return UNKNOWN;
+			}
+			return (long) (value * 1000);
+		}
+
+		/**
+		 * Frames per second.
+		 */
+		public double getFps() {
+			return mFps;
+		}
+
+		/**
+		 * Bitrate, in the unit the player reports.
+		 */
+		public double getBitrate() {
+			return mBitrate;
+		}
+
+		/**
+		 * Audio length, in the unit the player reports.
+		 */
+		public double getAudLength() {
+			return mAudLength;
+		}
+
+		/**
+		 * Video length, in the unit the player reports.
+		 */
+		public double getVidLength() {
+			return mVidLength;
+		}
+
+		/**
+		 * Buffered time in milliseconds.
+		 */
+		public long getBufferedMs() {
+			return mBufferedMs;
+		}
+
+		/**
+		 * Passed play time in milliseconds.
+		 */
+		public long getPassedMs() {
+			return mPassedMs;
+		}
+	}
 
 	/**
 	 * Expects the width in arg1 and the height in arg2.
@@ -105,6 +197,15 @@
 	public EPlayerStatus getPlayerStatus() {
 		mLogger.d("get Player Status = " + mPlayerStatus);
 		return this.mPlayerStatus;
+	}
+
+	/**
+	 * Returns the figures of the latest buffering update, or null when the stream opened last has
+	 * not reported any yet. Setting a new URI, starting a stream and releasing the player discard
+	 * them. Stopping keeps them, so a non-null result does not mean that something is playing.
+	 */
+	public StreamStats getStreamStats() {
+		return this.mStreamStats;
 	}
 
 	@Override
@@ -229,6 +330,8 @@
 			mLogger.e(e);
 		} finally {
 			player = null;
+			// Cleared after the player is dropped, so the listener stores no further reading.
+			mStreamStats = null;
 			onPlayTimeListener.getHandler().removeMessages(0);
 		}
 	}
@@ -284,7 +387,10 @@
 	@Override
 	public void setPlayUri(String playUri) {
 		this.mPlayUri = playUri;
-		// Only stores the URI and marks Initialized; nothing is opened until startPlay.
+		// The last reading belongs to the previous URI.
+		this.mStreamStats = null;
+		// Apart from that only the URI is stored and Initialized marked; nothing is opened until
+		// startPlay.
 		this.mPlayerStatus = EPlayerStatus.Initialized;
 	}
 
@@ -333,6 +439,8 @@
 			mLogger.d("start :mPlayUri=" + this.mPlayUri);
 			try {
 				if (player != null) {
+					// Cleared before start, so an update arriving during the call is kept.
+					mStreamStats = null;
 					int start =0;
 					player.start(mPlayUri, start);
 				}
@@ -359,6 +467,8 @@
 			}
 
 			if (player != null) {
+				// Cleared before start, so an update arriving during the call is kept.
+				mStreamStats = null;
 				// Milliseconds become whole seconds as in seekTo, so 61500 starts at second 61.
 				player.start(mPlayUri, position/1000);
 			}
@@ -501,6 +611,11 @@
 				String vidLength = map.get("vidLength").toString();
 				String bufSec = map.get("bufSec").toString();
 				String passedSec = map.get("passedSec").toString();
+				// Stored before the message goes out, so its receiver already finds this reading.
+				// Without a player the update is a late one and is not kept.
+				if (player != null) {
+					mStreamStats = new StreamStats(fps, bitrate, audLength, vidLength, bufSec, passedSec);
+				}
 				// Packs bitrate, fps and buffered seconds, so bitrate 800, fps 25 and bufSec 3
 				// become "800@25|3"; only the latest such message stays queued.
 				String division = bitrate + "@" + fps + "|" + bufSec;
